The divide node keeps a value once its rows cover every level named in the membership property, and rows in any other group are ignored. There is no way to ask for values whose groups are exactly the membership, so "has A and B and nothing else" cannot be expressed. Please add an optional exactMembership property: when it is true, a value with any row outside the membership is left out. Without it, results must stay as they are. The membership should also behave as a set; today listing a level twice can make the node fail.

The node performs a relational division. For each distinct entry in the value column it asks whether the rows of that entry cover all the levels in the membership property, and if so it writes that entry once. Division has two usual readings: one tolerates groups beyond the divisor, the other demands that the groups match it exactly. Only the tolerant reading exists here, and nothing in the properties lets a user choose the other.

The cause sits in the scan loop of drop. A group name missing from m_levelMap becomes a tempIndex of -1, and the only thing done with that is to skip setting a flag in allLevs. The fact that the row lies outside the membership is lost at once. On top of that, once levsFound is true the loop stops looking at the group column for the rest of that value, so a later outside row is never even examined.

The second obstacle is timing. The present loop writes the output row at the moment the last missing level turns up, and outputRow keeps later rows of the same value from writing it again. That is sound for the tolerant reading, because a covered value stays covered. For an exact match it is too early: a value that looks complete can still be ruled out by its next row, and a row already written to newStream cannot be taken back.

So the decision has to move to the end of each run of equal values. The sort puts the data in order of the value column and then the group column, so each value's rows are contiguous and the end of a run is easy to see: the next row has a different value, or there is no next row. With the write placed there, outputRow has no purpose left, since a run ends only once.

I consider keeping the early write for the tolerant mode and deferring only in the exact mode. That leaves two write paths with separate rules for the same output. Writing at the end of the run gives the tolerant mode the same rows in the same order, because the runs arrive in the same sequence and only the value column is copied. One path is easier to trust. The one difference is that if the scan breaks off partway, a covered value whose run is unfinished has not been written yet.

When a run closes, preBuf already holds the first row of the next value, so the value to write must come from somewhere else. lastBuf is the right source. The loop already relies on it to hold the previous row across a readRow, because that is how isSame detects the change of value. Loading newBuf at the start of the run and holding it there would also look natural, but it would assume that copyColumn makes a copy that survives later reads, and nothing in the loop shows that today.

The state per value is then the allLevs flags plus one boolean, hasOutsider, set when a group is absent from the map. Two small questions are asked of that state. One is whether the value qualifies: all levels are found, and in exact mode there is no outsider. The other is whether the remaining rows can still change the answer. In the tolerant mode the answer is settled when all levels are found, and in exact mode when an outsider appears. Keeping the second question preserves the present habit of skipping the level lookup for rows that no longer matter.

Take membership [A, B] with value 7 in groups A, A, B, C and value 9 in groups A, B. The present loop writes 7 at its third row and 9 at its second, and never looks at C. In the tolerant mode the new loop still gives 7 and 9, with 7 written when the first row of 9 arrives. With exactMembership set to true, the C row sets hasOutsider, 7 is dropped when its run closes, and only 9 is written.

The last value needs care, since no following row closes its run. After lastBuf is filled and rowNum is advanced, the loop checks whether rowNum equals numRows and writes the final value if it qualifies. Placing this inside the loop keeps it under the existing catch, and it also means that input with no rows writes nothing, even when the membership is empty. A table with a single row works too: it skips the change-of-value branch and is settled by the final check.

An empty membership also deserves thought. By its comment, hasAllLevels returns true for an empty array, so today every value is output on its first row. In the tolerant mode that remains one row per value, and the group column is still not consulted. In exact mode any row with a named group is an outsider, so no such value qualifies. That is the right reading: a value that has a group does not match an empty set of groups.

An exact match compares sets, so the membership has to be one, and the map does not guarantee it at present. It stores the list index i, while allLevs is sized by the number of distinct keys. With membership [A, A, B], A ends at position 1 and B at position 2, but the array has only two entries. A row in group B then indexes past the end and lands in the catch around the loop body. Numbering each level by the map's size when it is first met gives A position 0 and B position 1, so every position fits. A list without repeats gets the same numbers as before.

The property is read with Boolean.valueOf, which gives false for null and for any text other than "true" in any case. Existing configurations that do not carry it should therefore stay in the tolerant mode. This assumes that getValue returns null for an absent property, which is probably so but has to be checked. I keep the new tag as a public constant beside the three existing ones, so code that builds these properties can refer to it.

Rows with a missing group remain as they are. The lookup is the same expression, factors.get(levNum), so whatever getLevelNum reports for a missing value leads to the same outcome as it does today when the row is looked up. Whether a missing group should count as an outsider is a separate decision, and I do not want to settle it silently here. The comments do need attention, though: the header, the note on the map and the note on hasAllLevels all describe the old behaviour or the old timing.

Tests should pin the tolerant result first: 7 and 9 from the example above, in that order, with no property set and with it set to false. With it set to true, only 9 should appear. Further cases are an outsider sorted before the membership levels, a disqualified value directly followed by a qualifying one to prove the state resets, a final value that qualifies and one that does not, an empty membership in both modes, and [A, A, B] giving the same output as [A, B].

@@ -1,6 +1,8 @@
 /*
- * Keeps, for each distinct value of a value column, a single output row holding that value once
- * its rows have covered every group-column level named in the membership property. The sort step
+ * Keeps, for each distinct value of a value column, a single output row holding that value if
+ * its rows cover every group-column level named in the membership property. When the optional
+ * exactMembership property is true, a value is kept only if none of its rows lies in a group
+ * outside those levels. The sort step
  * orders the data by the value column and then by the group column, ascending, with missing values
  * first. This order makes each value's rows contiguous, which drop depends on. drop uses the
  * column ordinals and level map that setEqualityColumns fills, and writes a one-column output
@@ -19,11 +21,22 @@
 	public static final String VALUE_COLUMN_ATTRIBUTE_TAG       = "valueCol";
 	public static final String GROUP_COLUMN_ATTRIBUTE_TAG       = "groupCol";
 	public static final String MEMBERSHIP_ATTRIBUTE_TAG         = "membership";
-
-	/**
-	 * Maps each membership level to its position, which indexes the allLevs flags in drop.
+	/**
+	 * Optional. When true, a value with any row in a group outside the membership is not output.
+	 * When absent or set to anything else, such rows are ignored.
+	 */
+	public static final String EXACT_MEMBERSHIP_ATTRIBUTE_TAG   = "exactMembership";
+
+	/**
+	 * Maps each distinct membership level to its position, which indexes the allLevs flags in
+	 * drop.
 	 */
 	private HashMap            m_levelMap;
+
+	/**
+	 * True when a row in a group outside the membership rules its value out.
+	 */
+	private boolean            m_exactMembership;
 
 
 	protected  void setEqualityColumns(XTProps props, XTMetaData md)
@@ -48,8 +61,15 @@
 		for (int i = 0; i < membershipLevels.size(); i++)
 		{
 			Object lev = membershipLevels.get(i);
-			m_levelMap.put(lev, new Integer(i));
-		}
+			// A level listed twice counts once, so every position stays below the map's size.
+			if (!m_levelMap.containsKey(lev))
+			{
+				m_levelMap.put(lev, new Integer(m_levelMap.size()));
+			}
+		}
+
+		m_exactMembership = Boolean.valueOf(
+			props.getValue(EXACT_MEMBERSHIP_ATTRIBUTE_TAG)).booleanValue();
 	}
 
 
@@ -105,8 +125,35 @@
 	}
 
 	/**
-	 * Also returns true for an empty array. With no membership levels, the first row of each value
-	 * is output at once.
+	 * Tells whether a value belongs in the output, given the levels its rows have covered and
+	 * whether any of them lies in a group outside the membership. The answer is final only when
+	 * all rows of the value have been read.
+	 */
+	private boolean valueQualifies(boolean[] levs, boolean hasOutsider)
+	{
+		if (m_exactMembership && hasOutsider)
+		{
+			return false;
+		}
+		return hasAllLevels(levs);
+	}
+
+	/**
+	 * Returns true when no further row of the value can change what valueQualifies answers. An
+	 * exact division is settled only by an outsider, since one may still follow the last level.
+	 */
+	private boolean valueSettled(boolean[] levs, boolean hasOutsider)
+	{
+		if (m_exactMembership)
+		{
+			return hasOutsider;
+		}
+		return hasAllLevels(levs);
+	}
+
+	/**
+	 * Also returns true for an empty array. With no membership levels, every value is output once
+	 * unless the membership is exact.
 	 */
 	private boolean hasAllLevels(boolean[] levs)
 	{
@@ -143,53 +190,57 @@
 		int membershipCount = m_levelMap.size();
 		boolean[] allLevs = new boolean[membershipCount];
 		long outputRows = 0;
-		boolean levsFound;
-		boolean outputRow = false;
+		// Set when a row of the current value lies in a group outside the membership.
+		boolean hasOutsider = false;
 
 		while (rowNum < numRows)
 		{
 			try
 			{
 				preBuf.readRow(preStream);
-				// A new value starts a new run, so the found levels and the output flag reset.
+				// A new value ends the previous run. Its value is still in lastBuf and is
+				// written now if it qualifies, then the state resets for the new run.
 				if (rowNum > 0 && !preBuf.isSame(lastBuf,
 					m_equalityColNums[0]))
 				{
+					if (valueQualifies(allLevs, hasOutsider))
+					{
+						// Copies only the value column into output column 0.
+						newBuf.copyColumn(0, m_equalityColNums[0], lastBuf);
+						newBuf.writeRow(newStream);
+						outputRows++;
+					}
 					resetAllLevels(allLevs);
-					outputRow = false;
+					hasOutsider = false;
 				}
 
-				levsFound = hasAllLevels(allLevs);
-				if (!levsFound) // we still haven't found all the factor levels.
+				if (!valueSettled(allLevs, hasOutsider))
 				{
 					// The level number indexes the group column's categorical levels. Names absent
-					// from the membership map give -1 and are ignored. For example, with
-					// membership [A, B] and rows for value 7 in groups A, A, B, the third row
-					// completes the set and one row holding 7 is written.
+					// from the membership map are outsiders, which count only when the membership
+					// is exact. For example, with membership [A, B] and rows for value 7 in groups
+					// A, A, B, C, one row holding 7 is written, or none if it is exact.
 					int levNum = preBuf.getLevelNum(m_equalityColNums[1]);
-					// prevent null pointer on unknown levels
 					Integer levelIndex = (Integer)m_levelMap.get(factors.get(levNum));
-					int tempIndex = (levelIndex == null) ? -1 : levelIndex.intValue();
-
-					if (tempIndex > -1 && !allLevs[tempIndex])
+					if (levelIndex == null)
 					{
-						allLevs[tempIndex] = true;
-						levsFound = hasAllLevels(allLevs);
+						hasOutsider = true;
 					}
-				}
-
-				// if we did not output the row, but now we have all levels
-				if (!outputRow && levsFound)
-				{
-					// Copies only the value column into output column 0. outputRow stops later
-					// rows of the same value from being written again.
-					newBuf.copyColumn(0, m_equalityColNums[0], preBuf);
-					newBuf.writeRow(newStream);
-					outputRow = true;
-					outputRows++;
+					else
+					{
+						allLevs[levelIndex.intValue()] = true;
+					}
 				}
 				lastBuf.copyAllColumns(preBuf);
 				rowNum++;
+
+				// No new value follows the last run, so it is closed here.
+				if (rowNum == numRows && valueQualifies(allLevs, hasOutsider))
+				{
+					newBuf.copyColumn(0, m_equalityColNums[0], lastBuf);
+					newBuf.writeRow(newStream);
+					outputRows++;
+				}
 			}
 			catch (Exception e)
 			{
